The scanner always plays the success tone for every barcode it reads, and there is no way to turn it off. Some screens, such as fast auto-scan batches or quiet environments, need silent scanning. The tone should stay on by default but be switchable at runtime.

Today `handleMessage` runs for every `SCAN_RESULT_WHAT` message with a non-null `obj`. It calls `SoundManager.getInstance(AneApplication.app).playSuccessSound()` before it hands the text to the last observer, and nothing can skip that call. A screen cannot ask for silent scanning. In auto mode this matters most, because `startScan` is called again after each result and the tone fires on every read. Screens probably reach the manager through the singleton, as the fragments do with `setTrigMode`. So the natural place for the option is another setting on `ScanManager`, next to the trigger-mode field.

I want a plain boolean field that defaults to `true`, with a setter and a getter shaped like `setTrigMode` and `getTrigMode`. `handleMessage` then wraps the sound call in a check of that field. I considered a mute flag inside `SoundManager`, but that would also silence tones that other parts of the app may play. Only the scan-success tone is wanted here, and its one call site is in this class. I also considered tying the silence to `AUTO_SCAN_MODE`, but that would take away a choice callers may want in click or long-click mode too.

Edge cases: the default stays `true`, so every existing caller hears exactly what it hears now. The flag only controls the tone. The observer call and the auto-mode `startScan` still run in the same order. `release()` nulls `instance`, so the next `getInstance()` builds a fresh manager with the tone back on. That seems right for a new session, but it should be noted. The field is read on the Handler's thread and is probably set from the UI thread, which is the same thread in normal use.

Example: with a raw barcode of " ABC\r\n" the observer receives "ABC" and the tone plays, both now and after the change with default settings. After `setSuccessSoundEnabled(false)` the observer still receives "ABC" and no tone plays. A test should check that the sound is skipped only when the flag is false and that `onScan` is still delivered either way.

@@ -46,6 +46,23 @@
 	 * decide whether to scan again automatically.
 	 */
 	private TrigModeType type = TrigModeType.LONG_CLICK_MODE;
+
+	/**
+	 * Whether handleMessage plays the success tone. Defaults to true.
+	 */
+	private boolean successSoundEnabled = true;
+
+	/**
+	 * 配置扫码成功声音
+	 * @param enabled false to scan silently
+	 */
+	public void setSuccessSoundEnabled(boolean enabled) {
+		this.successSoundEnabled = enabled;
+	}
+
+	public boolean isSuccessSoundEnabled() {
+		return this.successSoundEnabled;
+	}
 	
 	
 	
@@ -98,7 +115,9 @@
 		if (msg.what == ScanManager.SCAN_RESULT_WHAT && msg.obj != null) {
 			try {
 				// 播放成功声音
-				SoundManager.getInstance(AneApplication.app).playSuccessSound();
+				if (successSoundEnabled) {
+					SoundManager.getInstance(AneApplication.app).playSuccessSound();
+				}
 				if (observers != null && observers.size() > 0) {
 					// Only the most recently attached observer sees the barcode. Earlier observers
 					// stay registered but receive nothing until it detaches.
